The widget definition parser carries more bookkeeping than it needs. It records five kinds of parse event although only one is ever tested, counts text chunks although only zero matters, sets a value flag it never consults, and holds the parser's attribute object between callbacks. This makes it hard to see when text starts afresh and when it is joined on. Reduce this to the state the text handling really depends on, and correct the comments that describe it. The package-visible bookkeeping fields may go; parsed widgets, parameter values and logging must stay exactly as they are.

The question this handler has to answer in characters is small: does this chunk of text open a new buffer, or does it belong to the buffer that is already open? Today the answer is spread over eventType_, readTextIndex_ and five int constants. eventType_ is assigned in every callback, but the only comparison is against END_TAG. The values for start of document, end of document, start tag and text are written purely so that they are not END_TAG.

The counter has the same problem. readTextIndex_ goes up with every chunk, yet the only question asked of it is whether it equals zero. A reader has to check that nothing depends on the count itself before seeing that it is a yes-or-no value. isHasValue_ is set to true when a buffer is allocated and to false at each end tag, and no decision in these methods uses it. Setting buf_ to null just before giving it a new StringBuffer does nothing either.

atts_ is a different kind of surplus. startElement receives the attributes as a parameter, copies them into a field so that getAttrString can reach them, and endElement clears the field later. SAX only guarantees that object for the duration of the startElement call, so a field that outlives the call suggests a lifetime the data does not have. Passing the attributes to getAttrString says what is really going on and makes the clearing unnecessary.

I replace the event code and the counter with two booleans. bufferOpen_ is true once a chunk has opened a buffer since the last start tag, which is what a non-zero readTextIndex_ amounts to. afterEndTag_ is true from an end tag until the next text chunk or start tag, which is the only part of eventType_ that matters. characters then combines them into one local condition: restart if no buffer is open, or if we come straight from an end tag and the chunk is longer than one character.

It is tempting to go further and drop the end-tag rule, letting each param start its buffer and every chunk append to it. That would be shorter, but it changes results for a param that contains another element. Take a param holding ab, then an inner element b holding c, then de. Under the present lines the start tag of b sets readTextIndex_ to 0, so c goes into a fresh buffer; after the end tag, de has length 2, the count is reset again, and the buffer ends as "de". Plain appending would give "abcde". This work is meant to simplify without altering values, so the rule stays.

With the new lines the same input goes as follows. The start tag of b clears bufferOpen_, so c restarts the buffer and sets it to true. The end tag sets afterEndTag_, and de satisfies both that flag and length > 1, so the buffer again ends as "de". If the tail is the single character d instead, the present code does not reset the count and appends, giving "cd". The new condition is false, because a buffer is open and the length is 1, so d is appended and the result is still "cd".

The ordinary case is a param whose text Hello arrives as Hel and lo. Today the first chunk finds readTextIndex_ at 0, allocates, and leaves it at 1; the second only appends and leaves it at 2. In the new form the first chunk finds bufferOpen_ false, allocates and sets it, and the second appends. Both give "Hello". An empty param gets no characters call at all, so the StringBuffer that startElement creates in the param branch has to remain; otherwise the text of an earlier param could be picked up.

Two ordering details need care. afterEndTag_ must be cleared on every chunk, including the one-character one, because the present code moves eventType_ to TEXT regardless of length. That is why I compute restart first and clear the flag straight after. Both flags also default to false, matching the initial zero of the counter and an event code that is not END_TAG. startDocument and endDocument need no replacement assignment, since in a well-formed document a start tag always precedes character data and startElement sets both flags.

The fields that disappear are package-visible, so another class in the same package could in principle touch them. I think that is unlikely, as they are bookkeeping on a handler instance, but it is worth a search before merging. BaseView only creates the handler with the no-argument constructor, and AtomParser goes through the class statically, so neither should notice. getAttrString is private, and its lookup stays inside the same try, so a failing lookup is still handled there.

A test should pin the text rules rather than the flags. It should feed the callbacks directly, so that chunk boundaries are under control, and cover text split over two calls, an empty param following a filled one, and the nested case with a one-character tail and a longer tail. The expected values are "Hello", an empty string, "cd" and "de". It should also check that class, init, tag, type and key still come from the attributes of the element being opened.

@@ -3,7 +3,7 @@
  * class, init, tag and type attributes. The text of each param element inside it is stored under
  * the param's key attribute. When the Object closes, the descriptor is cached in a static map
  * under "tag-type". initWidget later looks a key up, creates the named class by reflection as a
- * Component and gives it the collected attributes. eventType_ and readTextIndex_ let characters
+ * Component and gives it the collected attributes. bufferOpen_ and afterEndTag_ let characters
  * decide when to start a new text buffer.
  */
 package com.zalnolia.tools.parserwidgets;
@@ -19,17 +19,12 @@
 
 public final class ParseWidgets extends DefaultHandler {
 	LPWidgets widgets_;
-	final int START_DOCUMENT = 0;
-	final int END_DOCUMENT = 1;
-	final int START_TAG = 2;
-	final int END_TAG = 3;
-	final int TEXT = 4;
-	int eventType_;
 	String keyName_;
 	StringBuffer buf_;
-	boolean isHasValue_;
-	int readTextIndex_;
-	Attributes atts_;
+	// True once a text chunk has opened a buffer since the last start tag.
+	boolean bufferOpen_;
+	// True from an end tag until the next text chunk or start tag.
+	boolean afterEndTag_;
 	/**
 	 * Replaced at every startDocument, so parsing another definition file drops all widgets cached
 	 * from the previous one.
@@ -42,7 +37,6 @@
 
 	@Override
 	public void startDocument() throws SAXException {
-		eventType_ = START_DOCUMENT;
 		// 开辟一个hash表，用于缓存所有widgets
 		WIDGETSLIST = new HashMap();
 	}
@@ -50,42 +44,35 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		eventType_ = START_TAG;
-		// Resetting the chunk count makes the next characters call open a fresh buffer, so a
-		// param's text doesn't include earlier text.
-		readTextIndex_ = 0;
-		atts_ = attributes;
+		afterEndTag_ = false;
+		// The next characters call opens a fresh buffer, so a param's text doesn't include
+		// earlier text.
+		bufferOpen_ = false;
 		if (localName.equalsIgnoreCase("Object")) {
 			widgets_ = new LPWidgets();
-			String className = getAttrString("class");
-			widgets_.setClass(className);
-			widgets_.setInit(getAttrString("init"));
-			widgets_.setTag(getAttrString("tag"));
-			widgets_.setType(getAttrString("type"));
+			widgets_.setClass(getAttrString(attributes, "class"));
+			widgets_.setInit(getAttrString(attributes, "init"));
+			widgets_.setTag(getAttrString(attributes, "tag"));
+			widgets_.setType(getAttrString(attributes, "type"));
 		} else if (localName.equalsIgnoreCase("param")) {
-			keyName_ = getAttrString("key");
+			keyName_ = getAttrString(attributes, "key");
 			buf_ = new StringBuffer();
 		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// SAX may split one text run into several calls. readTextIndex_ counts the chunks so only
-		// the first one allocates a buffer. After an end tag, only a chunk longer than one
-		// character restarts the count.
-		if (eventType_ == END_TAG && length > 1) {
-			readTextIndex_ = 0;
-		}
+		// SAX may split one text run into several calls, so only the first one opens a buffer.
+		// Straight after an end tag, a chunk longer than one character opens a new one as well.
+		boolean restart = !bufferOpen_ || (afterEndTag_ && length > 1);
+		afterEndTag_ = false;
 
 		try {
-			eventType_ = TEXT;
-			if (readTextIndex_ == 0) {
-				buf_ = null;
+			if (restart) {
 				buf_ = new StringBuffer();
-				isHasValue_ = true;
+				bufferOpen_ = true;
 			}
 			buf_.append(ch, start, length);
-			readTextIndex_++;
 		} catch (Exception e) {
 			Utils.printException(e);
 		}
@@ -95,9 +82,7 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		eventType_ = END_TAG;
-		isHasValue_ = false;
-		atts_ = null;
+		afterEndTag_ = true;
 		if (localName.equalsIgnoreCase("param")) {
 			// A param must lie inside an Object, because its trimmed, converted text is stored on
 			// the current widgets_.
@@ -120,16 +105,15 @@
 
 	@Override
 	public void endDocument() throws SAXException {
-		eventType_ = END_DOCUMENT;
 		widgets_ = null;
 	}
 
-	private final String getAttrString(String name) {
+	private final String getAttrString(Attributes attributes, String name) {
 		String value = null;
 		try {
 			// Returns null when the attribute is absent or the lookup throws; any exception is
 			// logged.
-			value = atts_.getValue(name);
+			value = attributes.getValue(name);
 			value = Utils.insteadOfSpecillCharacter(value, false);
 		} catch (Exception e) {
 			Utils.printException(e);
